The profile tab tests and their helpers only cover the ordinary path. Edge cases either go untested or fail with confusing errors. Passing View.NO_ID to the row counter quietly counts every view without an id. The wishlist test's walk up to the tile ends in a cast or null error if the image is not inside a tile. A screen without a tab strip fails with a bare NullPointerException. Nothing checks that removing the only wished post empties the wishlist. Each of these cases should either fail with a clear message or be covered by a test.

The row counter, `count(View, int)`, compares each visible view's id with the id it is given. It walks into groups and skips any subtree whose root is not VISIBLE. The class header describes it as counting "the visible views that have an id", but the code does not enforce that. If a caller passes View.NO_ID, every view without an id matches. Take a visible LinearLayout with no id and three plain child views with no ids. The call returns 4. On a real screen the result would be in the dozens. A typo like that in a test would pass or fail for the wrong reason, so I want the counter to refuse View.NO_ID outright with an IllegalArgumentException.

I put that check at the top of the private overload, before the visibility check. That way even a hidden tree rejects the bad id, and the Activity overload gets the check for free because it only delegates. Checking at every level of the recursion repeats a cheap int comparison, which is not worth splitting the method for. The one other user of the package-visible overload calls `ProfileTabsTest.count(feed, R.id.item_feed_edit) == 0`. A generated resource id is never NO_ID, so that caller gets exactly the same numbers as before.

The second weak spot is in the wishlist test. It finds the tile around the wished image with `while (!(tile instanceof WishlistItemLayout)) tile = (View) tile.getParent();`. Suppose the layout ever puts the image outside a WishlistItemLayout. On an attached window the walk reaches the decor view, and its parent is the view root, which is not a View, so the cast throws ClassCastException. On a detached branch the parent becomes null. The next `instanceof` is false, so the loop calls `getParent()` on null and throws NullPointerException. Neither error says what went wrong.

I am replacing that loop with a small helper, `tile(View)`. It walks from the view itself through its parents only while the parent is a View. It returns the first WishlistItemLayout it finds. If none turns up, it calls `fail` with a message that names the view. Like the old loop, it checks the starting view itself first, so a view that already is a tile is returned unchanged. The width assertion after it reads exactly as it did. With the type now imported, the fully qualified name in the test goes away.

The feed paging test has the same problem with `tabs(...)`. That depth-first search returns null when no ProfileTabsItemLayout is on screen. The test then calls `tabs.getTabAt(1)` inside the synchronized block and dies with a NullPointerException in the middle of the scroll-and-switch sequence. An `assertNotNull` with a message right after the lookup makes a missing tab strip fail at the place where it is actually wrong.

I thought about making `tabs` itself throw instead of returning null. Its comment promises "the first match or null", though, and returning null is what lets the helper be tested on a tree with no match. So the helper keeps its contract and the caller asserts.

Next, the helpers deserve their own pinned behaviour, because the screen tests rely on them for exact counts. I add a test that builds a small tree by hand with `app()` as the context. It is a LinearLayout with three rows carrying R.id.item_feed_edit, and the third row is GONE. That is exactly the example in the counter's comment, and it should give 2.

The test then adds an INVISIBLE FrameLayout that holds a visible child with the same id. Under both old and new lines the count stays 2, because the whole hidden subtree is skipped, not just its root. This pins the "together with all its children" part of the comment. Using INVISIBLE rather than GONE also checks that the comparison really is `!= View.VISIBLE` and not a test for GONE alone.

Giving the root LinearLayout the same id raises the count to 3. That shows the starting view itself is counted. Finally, `tabs` on a bare View and on that LinearLayout both return null. The bare View case exercises the loop condition that stops at once for a view that is not a group.

A separate one-line test expects IllegalArgumentException from `count(new View(app()), View.NO_ID)`. Under the present lines that call returns 1, because the view has no id and is visible. Under the new lines it throws. That one example captures the whole point of the guard.

On the product side, the existing wishlist test only removes one of two posts. It never reaches the case where the list becomes empty. That is the classic edge for an adapter: the last item goes away and the list has to drop to zero rows, not keep a stale row.

The new test seeds a single wished post from another user's garden, using the same `PhotoApi.garden` and `PhotoApi.publish` calls under the store lock that the existing test uses. It opens tab 3 and waits for one image. It then deletes that image through the same delete button and the `common_yes` dialog. It waits for two things: the server-side `me.wishlist` to be empty, checked through `Screens.onServer`, and the visible image count to reach 0. The user names p6tabs4 and p6tabs4other and the file name p6-w3.jpg are new, so this seed does not collide with the other tests sharing the store.

One subtlety is the order of the waits. Waiting for a count of 0 right after start would pass at once, before anything has loaded. That is why the test first waits for exactly one image and only then deletes. The final zero therefore means the row was removed, not that the row was never drawn. I considered an empty-wishlist test with no seeded posts, but for the same reason a wait for 0 proves nothing there without an empty-state marker on the screen. So I leave that case out rather than write a check that cannot fail.

Beyond the tests, only the supporting pieces change. The imports gain assertNotNull, assertNull and fail from org.junit.Assert, FrameLayout and LinearLayout from android.widget, and WishlistItemLayout. The class header gains a sentence saying that the counter refuses View.NO_ID, so the description of the helpers stays true. No existing assertion is loosened. Every check in the three original tests stays, and the only differences in them are the clearer failures when the screen is not shaped as they expect.

@@ -2,7 +2,8 @@
  * Checks the own profile's feed and wishlist tabs, and how feed paging behaves when the tab is
  * switched while a page is loading. Two recursive helpers walk the view tree from the window's
  * decor view. One counts the visible views that have an id and skips every hidden subtree. The
- * other returns the first ProfileTabsItemLayout in depth-first order. Tests seed the store under
+ * other returns the first ProfileTabsItemLayout in depth-first order. The counter refuses
+ * View.NO_ID, which would match every view without an id. Tests seed the store under
  * its lock, open MyProfileActivity on a tab index (0 feed, 1 garden, 3 wishlist), and poll until
  * screen and store agree.
  */
@@ -14,17 +15,23 @@
 import static com.quaravel.TestSupport.store;
 import static com.quaravel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.quaravel.R;
 import com.quaravel.TestServer;
 import com.quaravel.stubserver.PhotoApi;
 import com.quaravel.stubserver.Store;
 import com.quaravel.ui.profile.adapter.layout.tabs.ProfileTabsItemLayout;
+import com.quaravel.ui.profile.adapter.layout.wishlist.WishlistItemLayout;
 import com.quaravel.ui.profile.my.MyProfileActivity;
 import com.quaravel.view.recyclerview.adapter.BaseItemsLoadingAdapter;
 
@@ -51,9 +58,11 @@
 
   /**
    * A view that is not VISIBLE counts 0 together with all its children. For example, a visible
-   * list with two matching rows and a third row hidden gives 2.
+   * list with two matching rows and a third row hidden gives 2. View.NO_ID is refused, since it
+   * would count every view without an id instead of the rows asked for.
    */
   private static int count(View view, int id) {
+    if (id == View.NO_ID) throw new IllegalArgumentException("count needs a real view id, not View.NO_ID");
     if (view.getVisibility() != View.VISIBLE) return 0;
     int n = view.getId() == id ? 1 : 0;
     if (view instanceof ViewGroup) {
@@ -79,6 +88,18 @@
       ProfileTabsItemLayout tabs = tabs(((ViewGroup) view).getChildAt(i));
       if (tabs != null) return tabs;
     }
+    return null;
+  }
+
+  /**
+   * Walks up from view, itself included, to the nearest WishlistItemLayout. Fails the test with a
+   * message, rather than a cast or null error, when the view sits outside any wishlist tile.
+   */
+  private static WishlistItemLayout tile(View view) {
+    for (Object parent = view; parent instanceof View; parent = ((View) parent).getParent()) {
+      if (parent instanceof WishlistItemLayout) return (WishlistItemLayout) parent;
+    }
+    fail("no wishlist tile around " + view);
     return null;
   }
 
@@ -111,8 +132,7 @@
     MyProfileActivity wishlist = Screens.start(MyProfileActivity.class, MyProfileActivity.getIntent(app(), 3));
     waitFor(() -> count(wishlist, R.id.iv_profile_wishlist_item_image) == 2);
     View image = Screens.view(wishlist, R.id.iv_profile_wishlist_item_image);
-    View tile = image;
-    while (!(tile instanceof com.quaravel.ui.profile.adapter.layout.wishlist.WishlistItemLayout)) tile = (View) tile.getParent();
+    View tile = tile(image);
     assertEquals("the wished photo fills its tile", tile.getWidth(), image.getWidth());
     Screens.view(wishlist, R.id.iv_wishlist_delete).performClick();
     Screens.clickInDialog(wishlist.getString(R.string.common_yes));
@@ -120,6 +140,25 @@
     // else.
     waitFor(() -> Screens.onServer(() -> me.wishlist.equals(Set.of(kept.id))));
     waitFor(() -> count(wishlist, R.id.iv_profile_wishlist_item_image) == 1);
+  }
+
+  /** Removing the only wished post leaves both the tab and the stored wishlist empty. */
+  @Test
+  public void wishlistTabRemovingTheLastPostLeavesItEmpty() {
+    Store.User me = MyProfileTest.withPhotos("p6tabs4");
+    Store.User other = addUser("p6tabs4other");
+    synchronized (store()) {
+      long garden = PhotoApi.garden(store(), other);
+      Store.Image only = PhotoApi.publish(store(), other, Store.TYPE_GARDEN, garden, "p6-w3.jpg", 4, null);
+      me.wishlist.add(only.id);
+    }
+    MyProfileActivity wishlist = Screens.start(MyProfileActivity.class, MyProfileActivity.getIntent(app(), 3));
+    // Waiting for the one row first, so the final count of 0 means it was removed, not never drawn.
+    waitFor(() -> count(wishlist, R.id.iv_profile_wishlist_item_image) == 1);
+    Screens.view(wishlist, R.id.iv_wishlist_delete).performClick();
+    Screens.clickInDialog(wishlist.getString(R.string.common_yes));
+    waitFor(() -> Screens.onServer(() -> me.wishlist.isEmpty()));
+    waitFor(() -> count(wishlist, R.id.iv_profile_wishlist_item_image) == 0);
   }
 
   /** A second feed page still loading when the user opens the garden tab is loaded on coming back to the feed. */
@@ -136,6 +175,7 @@
     MyProfileActivity feed = Screens.start(MyProfileActivity.class, MyProfileActivity.getIntent(app(), 0));
     waitFor(() -> Screens.texts(feed).contains("Bed 20"));
     ProfileTabsItemLayout tabs = tabs(feed.getWindow().getDecorView());
+    assertNotNull("the own profile shows its tab strip", tabs);
     RecyclerView list = (RecyclerView) Screens.view(feed, R.id.profile_recycler);
     synchronized (store()) { // the server answers nothing until the test lets go of its store
       waitFor(() -> { // scrolled bit by bit, as a finger does, to the end, where the next page shows its loading row
@@ -157,4 +197,34 @@
       return Screens.texts(feed).contains("Oldest bed");
     });
   }
+
+  /** The helpers on a hand-built tree: hidden subtrees are skipped, the root counts, a bare view has no tabs. */
+  @Test
+  public void helpersSkipHiddenSubtreesAndFindNoTabsInABareView() {
+    LinearLayout list = new LinearLayout(app());
+    for (int i = 0; i < 3; i++) {
+      View row = new View(app());
+      row.setId(R.id.item_feed_edit);
+      list.addView(row);
+    }
+    list.getChildAt(2).setVisibility(View.GONE);
+    assertEquals(2, count(list, R.id.item_feed_edit));
+    FrameLayout hidden = new FrameLayout(app());
+    hidden.setVisibility(View.INVISIBLE);
+    View inside = new View(app());
+    inside.setId(R.id.item_feed_edit);
+    hidden.addView(inside);
+    list.addView(hidden);
+    assertEquals("a visible row inside an invisible group is not counted", 2, count(list, R.id.item_feed_edit));
+    list.setId(R.id.item_feed_edit);
+    assertEquals("the root itself counts when it matches", 3, count(list, R.id.item_feed_edit));
+    assertNull(tabs(new View(app())));
+    assertNull(tabs(list));
+  }
+
+  /** Without the guard this would count every view that has no id. */
+  @Test(expected = IllegalArgumentException.class)
+  public void countRefusesNoId() {
+    count(new View(app()), View.NO_ID);
+  }
 }
